Binding a goods line of a delivery waybill states its display rules more than once. Whether a line has any adjustment is worked out in one condition over four values, and each of the four tags then repeats its own share of that test. The package entry is switched on or off from four separate branches. A change to one copy can leave an empty tag area on screen or hide a tag that should show. Each rule should be stated once, with the tag area following from the tags themselves, and drivers should see exactly what they see today.

The binding code for a goods line has to answer a few small questions: which of the four adjustment tags to show, whether the area around them is needed at all, and whether the package entry is offered. Today the answers are mixed with the view calls that carry them out, and the first two are answered twice. I want each answer to have one home, without altering what a driver sees on any row.

The clearest duplication is in the adjustment tags. The condition on fl_waybill_oi_adjust_layout tests that all four decimals are at most zero and hides the area if so. Straight after it come four blocks, each testing whether one of the same decimals is greater than zero. The area condition is just the negation of "some tag is shown", but nothing in the code ties the two together. They agree only because somebody wrote them consistently.

That agreement is easy to lose. If a fifth kind of adjustment gets its own block but is forgotten in the condition, a line with only that adjustment keeps its tag inside a hidden area. If a tag's threshold changes and the condition does not, the reverse happens and an empty area appears. Neither mistake fails to compile, and both show up only on rows with one particular combination of values, so a casual look at the screen probably misses them.

The four tag blocks also differ only in data: the view id, the label and the amount. Each reveals the view and sets its text from the raw amount plus the unit, or hides it. I therefore put that behaviour in one private method, bindAdjustTag, which takes those varying parts and the unit, and returns whether the tag is shown. The area then takes its visibility from the collected results, so a tag bound through that sequence cannot be shown without its area.

Collecting the results has one trap. Chaining the calls with the short-circuiting or operator would stop at the first shown tag and leave the later ones untouched. Since row views are reused, an untouched tag keeps whatever the previous line left there, for instance a compensation figure belonging to other goods. I use the compound |= assignment on a boolean, which always evaluates its right-hand side, and I say so in a comment because the shorter form is a tempting tidy-up.

Take a line with adjustment weight "10", return weight "2", replenishment "0", compensation "0" and unit "kg". At present the area condition fails on its first comparison, so the area stays; the first two tags read 实际:10kg and 退:2kg, and the other two are gone. With the new code the four calls yield true, true, false and false, hasAdjust ends as true, and the area gets setGone with false. The texts come out identical, because the raw string and unit are still what gets joined.

With all four amounts at "0", the present condition holds and the area is gone, as are the four tags. In the new flow every call returns false and the area gets setGone with true. A negative amount such as "-1" behaves like zero in both, since the old tests are "at most zero" for the area and "greater than zero" for a tag. The strict comparison against BigDecimal.ZERO has to survive the move unchanged.

I pass the amount to bindAdjustTag as text and let it parse the value itself. The alternative is to hand over both the decimal and the string, which avoids converting three weights a second time, but then a caller could pair the return decimal with the replenishment text and nothing would object. One argument that both decides and is displayed rules that out. The cost is three more small conversions per row, which I accept.

The three weight decimals stay where they are, because the net weight still needs them for its subtraction and addition. The compensation decimal, tempDecimal, serves only the area condition and its own tag, so it has no reason to remain as a local. The comment above the conversions speaks of zero checks further down as well as arithmetic; with those checks living in bindAdjustTag, it should speak only of the net weight.

The package entry has a different form of the same trouble. Its rule is a nested set of branches with four separate setVisible calls on one view, two passing false and two passing true. To learn when the entry appears, a reader has to walk every path. The rule itself is short: there must be at least one inner or outer packing entry, and if a packing list is present, its first entry must not have canRefuseReceive equal to 0. I give that rule a method of its own, canCheckPackage, and call setVisible once with its answer.

Suppose a line has one inner packing entry and a packing list whose first entry has canRefuseReceive equal to 0. The present branches reach the inner test and pass false. The new method gets past the check for packing entries, finds the list present and the value equal to 0, and returns false. With the value 1 both give true. With inner packing but no packing list, the negated checkNonNull is already true, so get(0) is never reached, just as today. I rely on checkNonNull rejecting an empty list too, which the existing get(0) already assumes.

I keep setVisible for this entry and setGone for the tags. They are not interchangeable: the first leaves the view's space in the layout, while the second collapses it, and its boolean means "gone" rather than "shown". That inversion is why the tag method passes the negated result. Making the two uniform would probably shift the other views in the row, which nobody is asking for.

The expiry entry that follows the package entry I leave alone. Its condition on waybill statuses 3 and 385 is written once and has one branch for each outcome, so it does not share the fault. A small class hierarchy or a list of tag descriptors would also be possible for the adjustments, but four explicit calls read more plainly and keep the order of the tags obvious. The detail screen builds this adapter from the waybill's goods list and the waybill itself, and both new methods are private, so nothing changes for it.

A test should bind one holder twice: first to a line with all four amounts positive, then to one with only a return weight. After the second pass only the return tag may be showing and the area must still be present; a third pass with all zeros must hide everything. That pins down both view reuse and the non-short-circuit collection. For the package entry, the useful cases are no packing at all, outer packing only, an absent packing list, and first-entry values of 0 and 1.

@@ -53,13 +53,12 @@
     protected void convert(BaseViewHolder helper, OiInfo item) {
         helper.setText(R.id.tv_waybill_oi_name, item.getCiName() + item.getCiFormat());
 
-        // Each weight string is turned into a BigDecimal before any comparison, so that the
-        // arithmetic and the zero checks below work on numbers rather than text.
+        // Each weight string is turned into a BigDecimal first, so that the net weight below is
+        // computed on numbers rather than text.
         BigDecimal tempaAjustWeightDecimal = StringUtil.string2BigDecimal(item.getAdjustmentWeight());
         BigDecimal tempaReturnWeightDecimal =StringUtil.string2BigDecimal(item.getReturnWeight());
         BigDecimal tempReplenishmentWeightDecimal =StringUtil.string2BigDecimal(item.getReplenishmentWeight());
 
-        BigDecimal tempDecimal = StringUtil.string2BigDecimal(item.getDecriseAmout());
         // Net weight is adjustment minus return plus replenishment; for example 10 − 2 + 1 gives
         // 9.
         BigDecimal realWeightDecimal = tempaAjustWeightDecimal
@@ -75,69 +74,19 @@
         helper.setText(R.id.tv_waybill_oi_receive
                 , String.format(getContext().getString(R.string.deliver_tip_oi_actual_receive), realWeightDecimal, item.getCiUnit()));
 
+        // Every tag must be bound for every item, because the base adapter reuses row views. Unlike
+        // ||, |= does not short-circuit, so no tag is skipped once an earlier one is shown.
+        String unit = item.getCiUnit();
+        boolean hasAdjust = bindAdjustTag(helper, R.id.tv_waybill_oi_change_receive, "实际:", item.getAdjustmentWeight(), unit);
+        hasAdjust |= bindAdjustTag(helper, R.id.tv_waybill_oi_change_return, "退:", item.getReturnWeight(), unit);
+        hasAdjust |= bindAdjustTag(helper, R.id.tv_waybill_oi_change_replenishment, "补:", item.getReplenishmentWeight(), unit);
+        hasAdjust |= bindAdjustTag(helper, R.id.tv_waybill_oi_change_compensate, "赔:", item.getDecriseAmout(), unit);
+
         //是否有调整记录
-        if (tempaAjustWeightDecimal.compareTo(BigDecimal.ZERO) <= 0
-                && tempaReturnWeightDecimal.compareTo(BigDecimal.ZERO) <= 0
-                && tempReplenishmentWeightDecimal.compareTo(BigDecimal.ZERO) <= 0
-                && tempDecimal.compareTo(BigDecimal.ZERO) <= 0) {
-            helper.setGone(R.id.fl_waybill_oi_adjust_layout, true);
-        } else {
-            helper.setGone(R.id.fl_waybill_oi_adjust_layout, false);
-        }
+        helper.setGone(R.id.fl_waybill_oi_adjust_layout, !hasAdjust);
 
-        // Each tag is shown and filled only when its own value is positive, and it is explicitly
-        // hidden otherwise. Setting both states matters because the base adapter reuses row views
-        // across items.
-        if (tempaAjustWeightDecimal.compareTo(BigDecimal.ZERO) > 0) {
-            helper.setGone(R.id.tv_waybill_oi_change_receive, false);
-            helper.setText(R.id.tv_waybill_oi_change_receive,
-                    setTipText("实际:", item.getAdjustmentWeight() + item.getCiUnit()));
-        } else {
-            helper.setGone(R.id.tv_waybill_oi_change_receive, true);
-        }
-
-        if (tempaReturnWeightDecimal.compareTo(BigDecimal.ZERO) > 0) {
-            helper.setGone(R.id.tv_waybill_oi_change_return, false);
-            helper.setText(R.id.tv_waybill_oi_change_return,
-                    setTipText("退:", item.getReturnWeight() + item.getCiUnit()));
-        } else {
-            helper.setGone(R.id.tv_waybill_oi_change_return, true);
-        }
-
-        if (tempReplenishmentWeightDecimal.compareTo(BigDecimal.ZERO) > 0) {
-            helper.setGone(R.id.tv_waybill_oi_change_replenishment, false);
-            helper.setText(R.id.tv_waybill_oi_change_replenishment,
-                    setTipText("补:", item.getReplenishmentWeight() + item.getCiUnit()));
-        } else {
-            helper.setGone(R.id.tv_waybill_oi_change_replenishment, true);
-        }
-
-        if (tempDecimal.compareTo(BigDecimal.ZERO) > 0) {
-            helper.setGone(R.id.tv_waybill_oi_change_compensate, false);
-            helper.setText(R.id.tv_waybill_oi_change_compensate,
-                    setTipText("赔:", item.getDecriseAmout() + item.getCiUnit()));
-        } else {
-            helper.setGone(R.id.tv_waybill_oi_change_compensate, true);
-        }
-
-        // The package entry needs at least one inner or outer packing entry. Even then, it stays
-        // invisible if a packing list is present and its first entry has canRefuseReceive equal to
-        // 0. setVisible(false) keeps the view's space in the layout.
-        if ((item.getInnerPackingList() != null && item.getInnerPackingList().size() > 0)
-                || (item.getOuterPackingList() != null && item.getOuterPackingList().size() > 0)) {
-
-            if (CheckNullUtil.checkNonNull(item.getPackingList())) {
-                if (item.getPackingList().get(0).getCanRefuseReceive() == 0) {
-                    helper.setVisible(R.id.tv_waybill_oi_check_package, false);
-                } else {
-                    helper.setVisible(R.id.tv_waybill_oi_check_package, true);
-                }
-            } else {
-                helper.setVisible(R.id.tv_waybill_oi_check_package, true);
-            }
-        } else {
-            helper.setVisible(R.id.tv_waybill_oi_check_package, false);
-        }
+        // setVisible(false) keeps the view's space in the layout.
+        helper.setVisible(R.id.tv_waybill_oi_check_package, canCheckPackage(item));
 
         //运单状态为3或385时隐藏过期入口
         if("3".equals(mWaybillInfo.getWaybillStatus())||"385".equals(mWaybillInfo.getWaybillStatus())){
@@ -161,6 +110,20 @@
                 clickPackage(position);
                 break;
         }
+    }
+
+    /**
+     * The package entry needs at least one inner or outer packing entry. Even then, it is not
+     * offered if a packing list is present and its first entry has canRefuseReceive equal to 0.
+     */
+    private boolean canCheckPackage(OiInfo item) {
+        boolean hasInner = item.getInnerPackingList() != null && item.getInnerPackingList().size() > 0;
+        boolean hasOuter = item.getOuterPackingList() != null && item.getOuterPackingList().size() > 0;
+        if (!hasInner && !hasOuter) {
+            return false;
+        }
+        return !CheckNullUtil.checkNonNull(item.getPackingList())
+                || item.getPackingList().get(0).getCanRefuseReceive() != 0;
     }
 
     /**
@@ -189,6 +152,20 @@
     }
 
     /**
+     * Shows and fills one adjustment tag when its amount is positive, and hides it otherwise.
+     *
+     * @return whether the tag is shown
+     */
+    private boolean bindAdjustTag(BaseViewHolder helper, int viewId, String tip, String amount, String unit) {
+        boolean isPositive = StringUtil.string2BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0;
+        helper.setGone(viewId, !isPositive);
+        if (isPositive) {
+            helper.setText(viewId, setTipText(tip, amount + unit));
+        }
+        return isPositive;
+    }
+
+    /**
      * Builds a span made of the plain label followed by the content; the bold and warning-colour
      * styling is set after the content is appended.
      */
